The ring's centre label can't be configured. It always shows a bare number like "25", with no way to add a unit such as "%" and no way to hide it when a screen shows the value elsewhere. Both should be optional, and today's look should stay the default.

Today onDraw builds the label in one fixed way. It takes mCurProgress as a fraction of the maximum, multiplies by 100, truncates to an int, and concatenates it between two empty strings. It then always calls drawText with that content. Nothing lets a caller change what follows the number, and nothing lets them skip the label. Progress 25 of 100 always draws "25" in the centre. That reads oddly for a percentage, and on a small ring the label can crowd the arc.

I want two options on the label. The first is a suffix appended to the number. The second is a switch that turns drawing of the text on or off. Both get chained setters in the same shape as the existing ones: a setm-prefixed name that returns this and requests no redraw. That matches how setmSpeed and setmRadius already behave. I considered hard-coding a "%" sign, but that would change every existing bar, including the offline download screen, which probably expects the bare number. Both options therefore default to the current look: no suffix, and the text shown. I also considered a layout attribute, but the styleable is read by index, and adding entries would mean touching the attribute declarations elsewhere. Setters are enough for now.

For edge cases, the suffix defaults to null and a null suffix appends nothing, so a caller may pass null to clear it. Hiding the text skips only the drawText call. The ring, the arc and the OverListener check further down onDraw still run, so completion callbacks fire as before. The text paint is still built and sized, so turning the text back on works without calling init again.

Under the present lines, progress 25 of 100 draws "25". With setmTextSuffix("%"), the same progress draws "25%", and 1 of 3 draws "33%". With setmShowText(false), only the ring is drawn. A test should pin down that the defaults still produce "25", that the suffix is appended after the truncated value, and that the over callback still fires at the maximum when the text is hidden.

@@ -177,12 +177,15 @@
         // Starts at -90 degrees, the top, and sweeps clockwise by swipeAngle; false draws an open
         // arc with no lines to the centre.
         canvas.drawArc(mRect, -90, swipeAngle, false, mFrontPaint);
-        // Percentage truncated to an int with no sign: 25 of 100 gives "25", 1 of 3 gives "33".
-        String content = "" + (int) ((mCurProgress/ (float)(mMaxProgress == 0 ?DefSet.MaxProgress.getValue():mMaxProgress))*100) + "";
+        // Percentage truncated to an int, then mTextSuffix if set: 25 of 100 gives "25", or "25%"
+        // with suffix "%"; 1 of 3 gives "33".
+        String content = "" + (int) ((mCurProgress/ (float)(mMaxProgress == 0 ?DefSet.MaxProgress.getValue():mMaxProgress))*100) + (mTextSuffix == null ? "" : mTextSuffix);
         // CENTER alignment handles the horizontal centring; adding half the text size minus 2 px
         // drops the baseline so the digits sit near mid-height, e.g. 23 px below centre for size
-        // 50.
-        canvas.drawText(content, mWidth / 2, mHeight / 2 + (mTextSize == 0?mDefTextSize:mTextSize)/2 - 2, mTextPaint);
+        // 50. Skipped when the text is hidden; the ring and the listener check still run.
+        if (mShowText) {
+            canvas.drawText(content, mWidth / 2, mHeight / 2 + (mTextSize == 0?mDefTextSize:mTextSize)/2 - 2, mTextPaint);
+        }
         // Fires on every draw in which the shown value equals the maximum, so one fill may call
         // the listener more than once.
         if(overListener!=null) {
@@ -406,6 +409,22 @@
         return this;
     }
 
+    // Text appended after the percentage, such as "%"; null shows the bare number.
+    private String mTextSuffix;
+
+    // Whether the centre percentage is drawn at all; the ring is drawn either way.
+    private boolean mShowText = true;
+
+    public CircleBar setmTextSuffix(String mTextSuffix) {
+        this.mTextSuffix = mTextSuffix;
+        return this;
+    }
+
+    public CircleBar setmShowText(boolean mShowText) {
+        this.mShowText = mShowText;
+        return this;
+    }
+
     /**
      * Optional; onDraw calls it on the UI thread when the ring is full.
      */
